SponsoredContentAdapter only handles the first call to updateItems properly. A later call replaces the list without telling the RecyclerView. Element rows created before the first video can be reused for a video row, although they have no video controller. A different RecyclerView never gets the child-attach listener.

Repeated updates should work. The adapter should announce the rows that differ itself, video rows should always have the controller, and every RecyclerView showing videos should get the listener exactly once. The updateItems signature stays, but video rows may report their own view type.

updateItems reads as something a host may call whenever content changes, but its body is written for one call. It copies the new list into items, stores the advertiser, and builds a video controller if the list has a video and no controller exists. Three things go wrong on a second call, and all three come from that assumption, so I treat them as one piece of work.

The first problem is that the list is replaced silently. Nothing in updateItems notifies the RecyclerView, so an attached RecyclerView keeps working from the old item count until something else notifies it. The fragment that owns the adapter may do that itself today; this still has to be checked. Either way, the adapter is the only party that holds both the previous and the new list, so it is the right place to announce the difference.

The second problem is the lifetime of element holders. The comment on videoPlayerViewController says that holders created while it is null receive null. All elements share the view type R.id.viewTypeSponsoredContentElementView, so the RecyclerView is free to take a holder from before the first video and bind it to an element that does have one. That holder has no controller, and the adapter never gives it one later.

The third problem is the condition hasVideo && videoPlayerViewController == null. It guards both the creation of the controller and the call to addChildAttachListener, so only the RecyclerView from the creating call gets the listener. The fragment receives the adapter as a constructor value, so the adapter probably outlives a destroyed and recreated fragment view. The second RecyclerView would then show video elements without the listener.

A concrete sequence shows the first two problems. Say the first list is a header and a text element, and the second list adds a third element whose video URL is "clip.mp4". Under the present lines, the second call creates the controller but announces nothing, and position 2 gets the same view type as the text element. A recycled holder from the first list, with a null controller, can therefore end up showing the video.

With the new lines, position 2 gets VIEW_TYPE_VIDEO_ELEMENT, which is 1, and no earlier holder has that type. If the header and the text element equal their predecessors, the diff reports a single insertion at position 2 and leaves the other two rows alone. The holder for the new row is created after prepareVideoPlayback has run, so the controller exists by then.

I consider other ways to repair the stale holders. Clearing the recycled view pool when the controller appears is not enough, because holders that are still on screen can enter the pool after it is cleared. Creating the controller eagerly would avoid null altogether, but it would also build video machinery for content that has no video, which the present lazy creation avoids. Handing the controller to existing holders would need a change in the holder class. A separate view type uses the RecyclerView's own rule that a holder is only reused for its own type, and it stays inside this file.

The value 1 is safe as a key because the other types are application resource ids, which are large numbers. Both onCreateViewHolder and onBindViewHolder must accept the new type in their element branch; otherwise a video row would get a NullViewHolder or stay unbound. The layout and the holder class are the same for both element types. Code elsewhere that compares an element row's itemViewType with the resource id would miss video rows, so I want to search for such a comparison before merging.

For the listener, I separate creating the controller from attaching it. The controller is still created once, when hasVideo is first true. The adapter also remembers which RecyclerViews already have the listener, in a set backed by a WeakHashMap. Set.add returns true only for a new member, which is exactly the condition for calling addChildAttachListener. A single remembered reference would be simpler, but going from one RecyclerView to another and back would attach the listener twice to the first. Weak keys mean that this set does not keep a discarded view alive.

Take two calls with the same video list, first with RecyclerView A and then with RecyclerView B. Today the second call evaluates the condition to false, because the controller is no longer null, and B gets nothing. With the new lines, B is not yet in the set, so it gets the listener, and a third call with B adds nothing. I keep the same controller for both, because the existing code is built around a single one, and releasing it remains the host's job through onPause.

There is an ordering trap when the adapter still holds items from before. If it is set on a fresh RecyclerView and laid out before updateItems is called, the video rows attach before the listener exists. Overriding onAttachedToRecyclerView to call the same preparation closes that gap. On a brand-new adapter the item list is empty, so hasVideo is false and the override does nothing beyond calling super. If updateItems ran first with the same view, the set prevents a second attachment.

DiffUtil comes with the recyclerview library that the file already uses. The item types offer no identifier that I can rely on, so I define sameness modestly: two headers match, two actions match, and elements match only when they are equal. An edited header or action is then normally rebound in place, while an edited element appears as a removal and an insertion. I turn move detection off, because matching by subtype could pair unrelated rows as moves. If an item class has no structural equality, fresh instances simply count as changed, which costs some extra work but never leaves a stale row.

The notification is new behaviour for callers, and it brings the RecyclerView's default item animations with it. If the fragment already notifies after calling updateItems, that call becomes redundant but stays harmless. RecyclerView rejects change notifications during a layout pass, so updateItems must not be called from there; a call made when content arrives probably never is. An item that is mutated in place and passed again also compares equal to itself and is not rebound, so the models should be treated as immutable.

Tests should pin down the sequences rather than a single call. Adding a video element to a list without videos should produce one insertion, and its view type should differ from that of the text element. Passing an equal list again should notify nothing. A second RecyclerView should receive the child-attach listener once, however often updateItems is called with it, and a list without videos should attach none.

@@ -11,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import nl.brisabex.android.R
 import com.evtetec.android.core.ui.view.NullViewHolder
@@ -32,10 +36,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until updateItems first sees a video; element holders created while it is null
-     * receive null.
+     * Stays null until updateItems first sees a video. Element holders created while it is null
+     * receive null, which is harmless because they are only reused for elements without a video.
      */
     private var videoPlayerViewController: VideoPlayerRecyclerViewController? = null
+
+    /**
+     * Every RecyclerView that already has the controller's child-attach listener, held weakly so
+     * that this set does not keep a discarded view alive.
+     */
+    private val videoRecyclerViews: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
     /**
      * Recomputed on every read from the current items: true when at least one element has a
@@ -43,7 +54,7 @@
      */
     private val hasVideo
         get() = items.filterIsInstance<SponsoredContentItem.SponsoredContentElement>()
-            .any { !it.media?.video?.url.isNullOrBlank() }
+            .any { it.hasVideoUrl() }
 
     private var advertiser: Advertiser? = null
     /**
@@ -58,19 +69,26 @@
     lateinit var clickOutListener: () -> Unit
 
     /**
-     * Resource ids serve as view type keys. The when has no else branch, so a new
-     * SponsoredContentItem subtype will not compile here until it is mapped.
+     * Resource ids serve as view type keys, except that elements with a video have a type of their
+     * own, so a holder created without the video controller is never reused for them. The when has
+     * no else branch, so a new SponsoredContentItem subtype will not compile here until it is
+     * mapped.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (val item = items[position]) {
             is SponsoredContentItem.SponsoredContentAction -> R.id.viewTypeSponsoredContentActionView
-            is SponsoredContentItem.SponsoredContentElement -> R.id.viewTypeSponsoredContentElementView
+            is SponsoredContentItem.SponsoredContentElement ->
+                if (item.hasVideoUrl()) {
+                    VIEW_TYPE_VIDEO_ELEMENT
+                } else {
+                    R.id.viewTypeSponsoredContentElementView
+                }
             is SponsoredContentItem.SponsoredContentHeader -> R.id.viewTypeSponsoredContentHeaderView
         }
     }
 
     /**
-     * Any view type other than the three mapped ids gets a NullViewHolder.
+     * Any view type that getItemViewType does not return gets a NullViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater =
@@ -86,7 +104,7 @@
                 SponsoredContentActionViewHolder(view)
             }
 
-            R.id.viewTypeSponsoredContentElementView -> {
+            R.id.viewTypeSponsoredContentElementView, VIEW_TYPE_VIDEO_ELEMENT -> {
                 val view = inflater.inflate(
                     com.evtetec.android.feature.sponsoredcontent.R.layout.sponsored_page_element,
                     parent,
@@ -125,7 +143,7 @@
                 position,
             )
 
-            R.id.viewTypeSponsoredContentElementView -> onBindSponsoredElement(
+            R.id.viewTypeSponsoredContentElementView, VIEW_TYPE_VIDEO_ELEMENT -> onBindSponsoredElement(
                 holder as SponsoredContentElementViewHolder,
                 position,
             )
@@ -171,23 +189,82 @@
         videoPlayerViewController?.releasePlayer()
     }
 
+    /**
+     * Covers a RecyclerView that shows items from an earlier update before updateItems is called
+     * with it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prepareVideoPlayback(recyclerView)
+    }
+
+    /**
+     * May be called repeatedly. Announces the rows that differ from the previous list, so the host
+     * does not have to notify the adapter itself.
+     */
     fun updateItems(
         newItems: List<SponsoredContentItem>,
         advertiser: Advertiser?,
         recyclerView: RecyclerView,
     ) {
+        val previousItems = items
         // toList copies the list, so later changes to the caller's list do not alter what the
         // adapter reads.
         this.items = newItems.toList()
         this.advertiser = advertiser
-        // The first update with video builds and attaches the controller; later updates keep
-        // the existing one.
-        if (hasVideo && videoPlayerViewController == null) {
-            videoPlayerViewController = VideoPlayerRecyclerViewController().apply {
-                // Only the RecyclerView passed in the call that creates the controller gets its
-                // child-attach listener.
-                addChildAttachListener(recyclerView)
-            }
-        }
+        // Runs before the rows are announced, so that the controller and its listener are in place
+        // when a video row is created.
+        prepareVideoPlayback(recyclerView)
+        DiffUtil.calculateDiff(SponsoredContentDiffCallback(previousItems, items), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Creates the controller for the first video and keeps it from then on. Each RecyclerView gets
+     * the child-attach listener once.
+     */
+    private fun prepareVideoPlayback(recyclerView: RecyclerView) {
+        if (!hasVideo) return
+        val controller = videoPlayerViewController
+            ?: VideoPlayerRecyclerViewController().also { videoPlayerViewController = it }
+        if (videoRecyclerViews.add(recyclerView)) {
+            controller.addChildAttachListener(recyclerView)
+        }
+    }
+
+    private fun SponsoredContentItem.SponsoredContentElement.hasVideoUrl(): Boolean =
+        !media?.video?.url.isNullOrBlank()
+
+    private companion object {
+        // Far below the range of application resource ids, so it cannot clash with the other types.
+        const val VIEW_TYPE_VIDEO_ELEMENT = 1
     }
 }
+
+/**
+ * Headers and actions match by subtype, so a changed one is rebound in place. Elements have no
+ * identifier and match only when they are equal.
+ */
+private class SponsoredContentDiffCallback(
+    private val oldItems: List<SponsoredContentItem>,
+    private val newItems: List<SponsoredContentItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newItem = newItems[newItemPosition]
+        return when (val oldItem = oldItems[oldItemPosition]) {
+            is SponsoredContentItem.SponsoredContentAction ->
+                newItem is SponsoredContentItem.SponsoredContentAction
+            is SponsoredContentItem.SponsoredContentElement -> oldItem == newItem
+            is SponsoredContentItem.SponsoredContentHeader ->
+                newItem is SponsoredContentItem.SponsoredContentHeader
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
